The trial offer page drops any description it is given, so nothing of it reaches the offer screen, which gets no feature lines from this page at all. When a description is supplied it should show as the page's single feature line. Without one, the screen should behave as it does today.

Today `setDescription(String desc)` has an empty body, so whatever the hosting screen passes in is thrown away. `getFeatures()` always returns null, and its comment warns that a screen reading it must handle null. The page is a `ProductScreen` with `getColumnCount()` returning 1. That makes a single feature line the natural place for a description, but nothing connects the two methods.

I want to keep the description in a field and have `getFeatures()` build its answer from it. I considered returning the description from `getTitle()` instead. A title and a description are different things, though, and changing the title would alter what the screen shows in a slot it probably already handles. The features list is where explanatory text belongs, and today that list is null.

Edge cases matter because callers already cope with null. If `setDescription` is never called, or is called with null or an empty string, `getFeatures()` should still return null, so the current screen behaviour stays exactly the same. Only a non-empty description yields a one-element list. I will use `Collections.singletonList`, which needs a new `java.util.Collections` import beside the existing `java.util.List`. The list is immutable, which should be fine because a screen probably only reads it. The comment on `getFeatures()` now has to say when null is returned rather than claiming it always is. A later call to `setDescription` replaces the earlier value, so the last description wins. Nothing here touches `onContinue`, `hasTrial` or the purchase flow.

Some examples of what this changes:
- If nothing is set, `getFeatures()` returns null both before and after the change.
- After `setDescription("Unlock all readings")`, `getFeatures()` now returns a list holding just "Unlock all readings", where it used to return null.
- After `setDescription("")`, it still returns null.

A test should pin down all three of these cases, and also check that a second `setDescription` call replaces the first value in the returned list.

@@ -15,6 +15,7 @@
 import com.zenritec.horoscope.entity.model.statistics.StatisticsEvent;
 import com.zenritec.horoscope.entity.premium.PremiumProducts;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TrialPremiumPage extends PremiumProductBase implements ProductScreen {
@@ -73,8 +74,14 @@
 		SubscriptionManager.getInstance().openPurchase(activity, sku, "0");
 	}
 
+	/**
+	 * Last description passed to setDescription, shown as the single feature line.
+	 */
+	private String description;
+
 	@Override
 	public void setDescription(String desc) {
+		description = desc;
 	}
 
 	@Override
@@ -100,8 +107,12 @@
 
 	@Override
 	public List<String> getFeatures() {
-		// Null rather than an empty list, so a screen reading it must handle null.
-		return null;
+		// Null rather than an empty list until a non-empty description is set, so a screen
+		// reading it must still handle null.
+		if (description == null || description.length() == 0) {
+			return null;
+		}
+		return Collections.singletonList(description);
 	}
 
 	@Override
